The listener proxy works silently, which makes misconfigured preference interfaces hard to diagnose. A register or unregister method that lacks its annotation is accepted and does nothing. An unregister call that matches no stored listener also passes quietly, and so does the pruning of collected listeners. Logcat should show these cases, with the key and method involved, so developers can see why callbacks do or don't fire.

After building the entries, invoke checks for RegisterListener and then UnregisterListener. If neither annotation is present it falls through and returns null. The map is left alone and nothing says so, so a method whose annotation was forgotten looks registered, but its listener never hears a change. The unregister branch calls removeAll and ignores the boolean it returns. Unregistering under the wrong key, or with a listener that is equal to nothing stored, therefore looks like success. In onSharedPreferenceChanged, an entry whose weak reference has been cleared is removed through the iterator without a trace. That is the usual reason a caller's callback "stops working" after it dropped its last strong reference to the listener.

I want to report these through android.util.Log, since the class already depends on the Android platform through SharedPreferences. I'll use one tag constant. The missing-annotation case gets a warning, because it is almost always a programming mistake. Register, unregister-without-effect and garbage-collected pruning get debug messages, each behind Log.isLoggable(TAG, Log.DEBUG). Dispatch runs on every preference write, so strings should only be formatted when someone has enabled the tag. I considered throwing when a method has neither annotation. That would change what invoke does for callers today, and the existing comment describes the silent no-op as intended, so a warning is the safe step. That comment needs updating so it mentions the warning. The exception messages stay exactly as they are.

Control flow must not change. I'll write the unregister test as listeners.containsKey(preferenceKey) && listeners.get(preferenceKey).removeAll(entries). Short-circuiting keeps removeAll from running when the key is absent, as now, and I also get to know whether anything was removed. The register count is entries.size(), so a listener passed twice is reported once, because the set deduplicates through ListenerEntry equality. Formatting uses Locale.ENGLISH, matching the existing exception text.

Two examples. Take a method annotated with RegisterListener that receives one listener for key "volume". Today it stores the entry and logs nothing. With debug enabled for the tag, it will also log "Registered 1 listener(s) for key 'volume' via" plus the method name. Now take a method with no annotation that receives the same listener. Today that is a silent no-op. It will still leave the map unchanged, but it will log a warning naming the method, both annotation names and the key "volume".

Tests should check that the map contents and return value are unchanged in all three branches. They should also check that an unregister for an unknown key does not create that key. Plain JVM unit tests may hit unmocked android.util.Log methods. The existing tests probably run under Robolectric or with default return values, but that still needs checking before relying on them.

@@ -10,6 +10,7 @@
 package d.b.a.registry;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import d.b.a.b.listener.ListenerConverter;
 import d.b.a.b.listener.RegisterListener;
@@ -32,6 +33,8 @@
 
 public class SharedPreferenceListenerProxy
     implements SharedPreferences.OnSharedPreferenceChangeListener, ListenerHandler {
+
+  private static final String TAG = "SharedPrefListenerProxy";
 
   private final Map<String, Set<ListenerEntry>> listeners;
   private final SharedPreferences preferences;
@@ -74,19 +77,32 @@
                 + "be of %s type", PreferenceListener.class.getSimpleName()));
       }
     }
-    // A method with neither annotation builds entries but leaves the map unchanged.
+    // A method with neither annotation builds entries but leaves the map unchanged; a warning is
+    // logged so the missing annotation can be spotted.
     if (method.isAnnotationPresent(RegisterListener.class)) {
       if (listeners.containsKey(preferenceKey)) {
         listeners.get(preferenceKey).addAll(entries);
       } else {
         listeners.put(preferenceKey, entries);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "Registered %d listener(s) for key '%s' via %s",
+            entries.size(), preferenceKey, method.getName()));
+      }
     } else if (method.isAnnotationPresent(UnregisterListener.class)) {
       // Removal matches entries by listener equality, not by converter, so the fresh entries built
       // here find the stored ones for the same listeners.
-      if (listeners.containsKey(preferenceKey)) {
-        listeners.get(preferenceKey).removeAll(entries);
+      final boolean removed = listeners.containsKey(preferenceKey)
+          && listeners.get(preferenceKey).removeAll(entries);
+      if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(Locale.ENGLISH, "Unregister via %s matched no listener "
+            + "registered for key '%s'", method.getName(), preferenceKey));
       }
+    } else {
+      Log.w(TAG, String.format(Locale.ENGLISH, "Method %s is annotated with neither @%s nor @%s; "
+          + "listeners for key '%s' were not changed", method.getName(),
+          RegisterListener.class.getSimpleName(), UnregisterListener.class.getSimpleName(),
+          preferenceKey));
     }
     return null;
   }
@@ -112,6 +128,10 @@
         } else {
           // The listener was garbage collected
           iter.remove();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                "Dropped a garbage-collected listener for key '%s'", key));
+          }
         }
       }
     }
